The loader collects an asset path, a cache file and fields for a loaded flag and a byte buffer, but nothing ever reads the asset or writes the cache. `loaded` stays false, `buffer` stays null and `cacheFile` is never touched. Each caller has to open the stream itself, drain it, remember to close it, and then copy the bytes to the cache file. The loader should do both jobs itself. It should read the whole asset into memory, record that it did so, and write those bytes to the cache file. It should also say plainly when either step cannot be done.

Today the class has one way in to the asset, `openAssetStream`. It calls `openFd(assetName).createInputStream()` and turns a `FileNotFoundException` into a null return. When the message mentions "compressed", it calls `callback.a()` first. Everything after that is missing. The instance initializer sets `loaded` to false and nothing ever sets it to true. `buffer` is declared but never filled. `cacheFile` is stored by the constructor and never read. The fields describe a lifecycle the code does not carry out.

I want two operations that rest on what the class already holds. The first reads the asset at `assetPath` fully into `buffer` and sets `loaded`. The second writes `buffer` out to `cacheFile`. Both return a boolean, so a caller can tell "could not be done" from success without catching anything.

For reading, I go through `openAssetStream` rather than calling `openFd` again. That keeps one place that decides what a missing or compressed asset means, and the compressed case still reaches `callback.a()` exactly as it does now. If the stream comes back null, the read returns false and leaves `buffer` and `loaded` alone. The stream is drained into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1, and it is closed in a `finally` block. An `IOException` part way through still propagates, as `openAssetStream` already lets other IOExceptions through. The fields are assigned only after the loop finishes, so a failed read never leaves a half-filled buffer marked as loaded.

I considered hooking the read into the constructor. The constructor already receives an `AssetManager` and could read eagerly. But that would do blocking I/O during construction and would throw out of `new`. A separate method lets the caller pick the thread, the same way `postResult` leaves scheduling to the executor. I also considered reporting outcomes through `postResult`. I do not know what the result codes mean to the `i50` runnable, so inventing codes is riskier than returning a boolean and leaving the reporting to the caller.

Writing the cache refuses to run unless `loaded` is true and `buffer` is non-null, and then it returns false. Writing an empty or absent buffer over a good cache file would be worse than doing nothing. Before opening the file, it makes sure the parent directory exists. If `getParentFile()` is non-null and not a directory, it calls `mkdirs()`, and a false result there also returns false. A plain relative file name has a null parent, and I let that through straight to `FileOutputStream`. The output stream is closed in a `finally` block, and a write failure propagates as an `IOException`.

For example, take an asset of 20000 bytes at `assetPath`. Today nothing reads it, and `loaded` is false with `buffer` null. With the new read, the loop takes chunks until end of stream and `buffer` ends up holding 20000 bytes. `loaded` becomes true and the call returns true. Calling the cache write afterwards creates the parent directory of `cacheFile` if needed, writes those 20000 bytes and returns true. Now take an asset that is stored compressed. `openFd` throws a `FileNotFoundException` whose message contains "compressed", so `callback.a()` runs and `openAssetStream` returns null. The read then returns false with `buffer` still null, and a following cache write returns false without creating or touching the file.

A few other things need updating. The file header describes only `openAssetStream` and `postResult`, so it gets a sentence for each new operation. The block holding `loaded`, `fontFiles` and `buffer` gets a short comment saying who fills `buffer` and who writes it. The imports need `ByteArrayOutputStream` and `FileOutputStream`, both from `java.io` like the existing ones. Nothing existing changes signature or behaviour. The constructor, the key selection by API level, `openAssetStream` and `postResult` stay as they are, and `fontFiles` is left untouched.

Calling the read twice re-reads the asset and replaces `buffer`. I do not add any skip-if-loaded shortcut, because the asset could legitimately be read again after the cache is removed. The read keys off `assetPath`, not a caller-supplied name, because that path is what the loader was built for.

Tests should pin down several cases. A normal asset produces a buffer equal to its contents and sets `loaded`. A missing asset returns false and leaves `loaded` false and `buffer` null. A compressed asset triggers `callback.a()` once and returns false. The cache write returns false before any read and does not create `cacheFile`. After a successful read, the cache file holds exactly the buffer's bytes, including when its parent directory did not exist beforehand.

@@ -2,16 +2,20 @@
  * Holds what is needed to load a font from app assets: an executor, an oa1 callback, an asset
  * path, a cache file, and a key array chosen once from the device's API level. openAssetStream
  * opens a named asset through its file descriptor. postResult wraps a result code and payload in
- * an i50 and hands it to the executor.
+ * an i50 and hands it to the executor. readAsset drains the asset at the stored path into buffer
+ * and sets loaded; writeCache writes a loaded buffer to the cache file, creating its parent
+ * directory when needed.
  */
 package unnamed;
 
 import android.content.res.AssetManager;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
@@ -68,6 +72,33 @@
     }
 
     /**
+     * Reads the whole asset at assetPath into buffer and marks the loader as loaded. Returns false,
+     * leaving buffer and loaded untouched, when openAssetStream cannot open the asset; other
+     * IOExceptions propagate and also leave them untouched.
+     */
+    public final boolean readAsset(AssetManager assetManager) throws IOException {
+        FileInputStream stream = openAssetStream(assetManager, assetPath);
+        if (stream == null) {
+            return false;
+        }
+        byte[] bytes;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            bytes = out.toByteArray();
+        } finally {
+            stream.close();
+        }
+        this.buffer = bytes;
+        this.loaded = true;
+        return true;
+    }
+
+    /**
      * The i50 runs wherever the constructor's executor schedules it, not necessarily on the
      * caller's thread.
      */
@@ -76,8 +107,31 @@
         executor.execute(runnable);
     }
 
+    /**
+     * Writes buffer to cacheFile, creating the parent directory when needed. Returns false when
+     * nothing has been loaded yet or the parent directory cannot be created; write failures
+     * propagate as IOExceptions.
+     */
+    public final boolean writeCache() throws IOException {
+        if (!loaded || buffer == null) {
+            return false;
+        }
+        File parent = cacheFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        FileOutputStream out = new FileOutputStream(cacheFile);
+        try {
+            out.write(buffer);
+        } finally {
+            out.close();
+        }
+        return true;
+    }
+
     public boolean loaded;
     public k50[] fontFiles;
+    // Filled by readAsset and written out to cacheFile by writeCache.
     public byte[] buffer;
 
     {
